The photo guide forgets where the user is when the system recreates its screen, for example after a configuration change or when the app's process is restored from the background. Someone who has already reached the capture or album stage is put back at the frame stage, hears the first voice clip again and has to tap through everything once more.

After such a recreation the guide should come back at the stage that was showing, with only that stage's overlays on screen and that stage's clip playing. A fresh launch should still begin at the frame stage.

The guide has three stages, and `currentStep` holds the number of the one on screen. That number exists only as a field of the activity instance, declared with the value 0. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then calls `showGuide()` with no argument. The last thing `showGuide()` does is call `guideStep1()`, so every new instance opens at the frame stage, whatever the previous instance was showing.

That is right for a first launch and wrong for a recreation. Take a user on the album stage, where `currentStep` is 3, when the system destroys and rebuilds the activity. Under the present lines the new instance runs `guideStep1()`, `currentStep` becomes 1, and the user is two taps behind. The click handler on `guideView` dispatches on the visible stage, so the next tap moves to capture instead of closing the guide.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if the manifest handles orientation changes, that does not cover process death in the background, after which the system restores the activity from its saved state. The loss is therefore worth fixing regardless of the manifest.

The instance state bundle is the right place for the number. `KlzzSpUtils` already stores a flag for this guide, but that flag is written per user at the end of the guide, whereas the current stage belongs to one showing of the screen. Persisting the stage in preferences would make a later, unrelated launch start halfway through. So I write `currentStep` in `onSaveInstanceState` under a private key, and `onCreate` reads it back with 0 as the default for both a missing bundle and a missing key. `showGuide` takes that value and hands it to a small function, `openGuideAt`, once the views are found and the listeners are set.

Restoring the field alone is not enough, because the recreated layout is freshly inflated and view visibility is not part of what the framework saves for a view. If I only set `currentStep` to 3, the handler would believe the album stage is showing while the screen still has its initial overlays. The stage has to be shown again through the existing step functions, which also set `currentStep` themselves.

One tempting shortcut is to replay the steps, calling `guideStep1()`, `guideStep2()` and `guideStep3()` in order until the saved stage is reached. That gives the right visibility, but each stage has its own voice clip, so restoring the album stage would request all three clips in a row. Jumping straight to the stage requests just one clip. The price is that `openGuideAt` must cover whatever the skipped steps would have done.

There are two such gaps. `guideStep1()` makes `guideView` visible, and `guideStep2()` leaves that view alone, so opening at stage 2 sets the visibility first and then calls `guideStep2()`, which hides the frame overlay itself. `guideStep3()` calls only `showGuideCapture(false)` and `showGuideAlbum(true)`, so it relies on the frame overlay having been hidden earlier. Opening at stage 3 therefore calls `showGuideFrame(false)` before `guideStep3()`. The album helper also makes `guideView` visible, so that branch needs nothing more. Any other value, including the default 0, goes to `guideStep1()`, so a fresh launch takes the same path as today.

With a saved value of 3, the new lines read 3 from the bundle, hide the frame and capture overlays, show the album overlay and leave `currentStep` at 3, so the next tap on `guideView` closes the guide as it would have before the recreation. With a saved value of 2, the capture stage comes back and the next tap moves to the album, where the present lines would show the frame and need an extra tap to get back to capture. The clip of the restored stage starts from its beginning. I accept that, because the instruction may have been cut off, and today a recreation already plays a clip, only the wrong one.

One thing to verify on a device is the highlight animation. On a restore it starts during `onCreate`, before the first layout pass, whereas normally it starts after a tap on a screen that is already laid out. `scaleAnim` probably scales relative to the view, in which case this makes no difference, but an implementation that reads the measured width up front would need a look.

A test should launch the activity, advance it to each of the three stages, recreate it, and check that only that stage's overlays are visible and that `guideView` is visible too. It should then tap `guideView` once and check that the guide moves to the following stage, or finishes from stage 3. Two recreations in a row at stage 2 are worth including, since they show that a restored value is saved again. A plain launch with no saved state should still open on the frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a coach-mark walkthrough over a photo screen, showing three overlay stages in turn (frame,
  * capture button, album), each with its own voice clip. currentStep records the stage now on
- * screen. A tap on the full-screen guide view advances one stage, while taps on the highlighted
+ * screen and is kept in the saved instance state, so a recreated activity resumes at that stage.
+ * A tap on the full-screen guide view advances one stage, while taps on the highlighted
  * elements jump straight to the following stage. Hiding the album stage finishes the activity
  * without a transition. The last step then stores a flag through KlzzSpUtils keyed by the
  * logged-in user id.
@@ -18,9 +19,14 @@
 
 class PicGuideActivity : AppCompatActivity() {
 
+    companion object {
+        /** Key of currentStep in the saved instance state. */
+        private const val KEY_CURRENT_STEP = "current_step"
+    }
+
     /**
      * Starts at 0 before the first stage; the show helpers set it to 1, 2 or 3 when their stage
-     * appears.
+     * appears. After a recreation the saved value decides which stage is shown first.
      */
     private var currentStep = 0
     private var guideView: View? = null
@@ -36,11 +42,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pic_guide)
-        showGuide()
-    }
-
-
-    private fun showGuide() {
+        // 0 means that no stage was saved, as on a fresh launch.
+        showGuide(savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    private fun showGuide(savedStep: Int) {
         guideView = findViewById(R.id.guide_view)
         guideView?.setOnClickListener {
             // Dispatches on the stage already visible: at 1 (frame) it moves to capture, at 2 to
@@ -91,8 +102,9 @@
             showGuideCapture(false)
             showGuideAlbum(true)
         }
-        // Starts at the frame stage, which sets currentStep to 1 before any tap can arrive.
-        guideStep1()
+        // Starts at the frame stage, or at the saved stage after a recreation. Either way
+        // currentStep is set before any tap can arrive.
+        openGuideAt(savedStep)
     }
 
     private fun guideStep1() {
@@ -105,6 +117,30 @@
         showGuideCapture(true)
     }
 
+
+    /**
+     * Shows the given stage on a freshly inflated layout. The earlier steps have not run on these
+     * views, so whatever they would have shown or hidden is set here. They are not replayed,
+     * because each of them would play its voice clip. Any step other than 2 or 3 opens the frame
+     * stage.
+     */
+    private fun openGuideAt(step: Int) {
+        when (step) {
+            2 -> {
+                // guideStep2 hides the frame overlay itself but leaves guideView alone.
+                guideView?.visibility = View.VISIBLE
+                guideStep2()
+            }
+            3 -> {
+                // guideStep3 hides only the capture overlay, so the frame overlay is hidden here.
+                showGuideFrame(false)
+                guideStep3()
+            }
+            else -> {
+                guideStep1()
+            }
+        }
+    }
 
     private fun guideStep3() {
         showGuideCapture(false)
